Authorizing a contactless card can give the response handler a mix of states if the transaction data changes while the event is being processed. The amount value may come from one amount and the currency from another, or the AID from a different card. The tokenized or plain listener can also be picked from a later state. Each event should use one consistent reading. Missing data should still fail as it does today.

execute calls transactionDataSupplier() once, but that only fixes which TransactionData object is used, not what the object holds. The arguments of contactlessResponseFactory.create then go back to that object repeatedly: transactionData.cardDetails is read three times and transactionData.amount twice. The flag card_tokenization is read later still. It sits in the argument of enqueue, so it is evaluated only after crApiInterface.authorization(eventPayload.body) has returned the call. The repeated !! suggests that these properties are mutable, and the supplier probably hands out a shared object, so another thread can replace a value between two reads.

Take an amount of 2500 in EUR that is replaced by 4000 in USD just after value() has been called. The present lines create a handler with 2500 and USD, a pair that never existed. If amount is set to null at the same moment, the second amount!! throws a NullPointerException although the first one passed. With a single read of amount, both arguments come from the same object, so the handler gets 2500 and EUR in either case. Likewise, if card_tokenization is true when the event starts and becomes false while authorization is being called, the present code enqueues the plain listener, whereas an early read keeps the tokenized one.

I therefore read cardDetails, amount and card_tokenization into local values directly after the supplier call, before the response component is built, and use only those locals afterwards. Reading them just before create would also repair the amount and currency pair, but it would leave the time spent building the component open to changes. Copying the whole TransactionData would be broader, but it depends on how that class can be copied, and the component may need the live object, so I leave what it receives alone.

The locals stay nullable, and the !! checks stay in the create arguments. Missing card details, a missing amount and a missing AID therefore still raise a NullPointerException at the same point and in the same order, and thirdPartyData may still be null. After the first !! the compiler knows that a local is non-null, so the later uses need no second check. The constructor is unchanged, so ViscusRequestProcessingEventHandler can keep constructing this class as it does now. One limit remains: the three reads are separate, so a change that lands exactly between them can still pair an old card with a new amount. Closing that gap would need locking in TransactionData itself. The comments should say when the values are read.

A test should use transaction data whose amount differs on each read, and check that the value and currency passed to create belong together. A second test should flip card_tokenization inside a stubbed authorization call and expect the listener that matches the flag's value at the start of the event. Absent card details should still end in a NullPointerException with nothing enqueued.

@@ -23,9 +23,18 @@
 ) : AsyncEventListener<RequestProcessingEvents.Authorization> {
     /**
      * Both suppliers are invoked on every event, so the latest transaction data and PED are used.
+     * Card details, amount and the tokenization flag are read once, when the event starts. Changes
+     * made to the transaction data after that do not affect the handler or the listener choice.
      */
     override suspend fun execute(eventPayload: RequestProcessingEvents.Authorization) {
         val transactionData = transactionDataSupplier()
+
+        // The transaction data may change while the event is processed. Reading each property once
+        // keeps value and currency, as well as card details and AID, from the same object.
+        val cardDetails = transactionData.cardDetails
+        val amount = transactionData.amount
+        val cardTokenization = transactionData.card_tokenization
+
         val contactlessResponseFactory =
             DaggerResponseComponent
                 .factory()
@@ -37,17 +46,18 @@
         with(
             receiver =
                 contactlessResponseFactory.create(
-                    cardDetails = transactionData.cardDetails!!,
-                    amount = transactionData.amount!!.value(),
-                    currency = transactionData.amount!!.currency(),
-                    aid = transactionData.cardDetails!!.aid!!,
-                    thirdPartyData = transactionData.cardDetails!!.thirdPartyData,
+                    cardDetails = cardDetails!!,
+                    amount = amount!!.value(),
+                    currency = amount.currency(),
+                    aid = cardDetails.aid!!,
+                    thirdPartyData = cardDetails.thirdPartyData,
                 ),
         ) {
             // The call is asynchronous: the reply reaches the listener after execute returns.
-            // card_tokenization decides between the tokenized and plain contactless listener.
+            // card_tokenization, as read at the start of the event, decides between the tokenized
+            // and plain contactless listener.
             crApiInterface.authorization(eventPayload.body).enqueue(
-                if (transactionData.card_tokenization) generateTokenizedContactlessAuthorizationResponseRetrofitListener() else generateContactlessAuthorizationResponseRetrofitListener(),
+                if (cardTokenization) generateTokenizedContactlessAuthorizationResponseRetrofitListener() else generateContactlessAuthorizationResponseRetrofitListener(),
             )
         }
     }
